The order detail screen shows a contact's name and mobile number, but only as plain text, so a user who wants to ring that person has to memorise or retype the number. Tapping the contact line should open the phone's dialer with the displayed mobile filled in, and the line should look tappable. A contact without a mobile should stay plain text.

The contact line, tv_namephone, is filled in one of two branches. When type is "1" it shows shipper and shipperMobile, and otherwise it shows publisher and publisherMobile. In both cases the name and the number are joined into one string with five spaces between them, and nothing else happens to the view. The number is there to be used, but these lines attach no action to it.

I attach the action in the same two branches that set the text, and pass each one the mobile it has just displayed. A single listener in the click setup would have to test type again to choose between the two numbers, and the two tests could drift apart. Reading the number back out of the view's text would be worse, because a name can itself contain spaces or digits. A small private function that takes the mobile keeps the shared behaviour in one place.

I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number entered and leaves the decision to the user, so it needs no call permission and a stray tap costs nothing. I build the address with Uri.fromParts, which encodes the number, so a character such as # in an extension is not taken as the start of a fragment. The line also gets an underline, since otherwise nothing would tell the user that it can be tapped.

Take an order with type "1" and shipperMobile "13800000000". Today the line shows the shipper's name and that number, and the code gives a tap nothing to do. Afterwards the text is the same but underlined, and a tap opens the dialer with 13800000000. If publisherMobile is an empty string on an order of another type, the function returns before it touches the view, so the line has neither underline nor listener. The same holds for null or for a value made only of spaces. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, because a convenience link should not crash the screen. I take both mobile fields to be strings, which is probably so given how they are displayed, but the declaration in PopSourceData still has to be checked.

The list screen that opens this one passes the whole order under the sourceData extra, so it needs no change. Tests should start the screen with a type "1" order and with one of another type, tap tv_namephone, and check that the started intent has the ACTION_DIAL action and the number of the matching contact. A third case with a blank mobile should check that no intent is started and that the underline flag has not been set. The displayed text deserves an assertion in each case, because the joined string must stay as it is.

@@ -7,9 +7,14 @@
  */
 package com.example.yunmeibao.yunmeibao.message.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Message
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -77,6 +82,7 @@
         // contact instead.
         if(!StringUtils.isEmpty(sourceData!!.type)&&sourceData!!.type.equals("1")){
             findViewById<TextView>(R.id.tv_namephone).text=sourceData!!.shipper+"     "+sourceData!!.shipperMobile
+            bindContactDial(sourceData!!.shipperMobile)
             findViewById<LinearLayout>(R.id.ll_1).visibility=INVISIBLE
             findViewById<LinearLayout>(R.id.ll_2).visibility=INVISIBLE
             findViewById<LinearLayout>(R.id.ll_3).visibility=GONE
@@ -89,6 +95,29 @@
             }
         }else{
             findViewById<TextView>(R.id.tv_namephone).text=sourceData!!.publisher+"     "+sourceData!!.publisherMobile
+            bindContactDial(sourceData!!.publisherMobile)
+        }
+    }
+
+    /**
+     * Makes a tap on the contact line open the dialer with the given mobile filled in. The user
+     * still starts the call, so no call permission is needed. A blank mobile leaves the line as
+     * plain text.
+     */
+    private fun bindContactDial(mobile:String?) {
+        if(mobile.isNullOrBlank()){
+            return
+        }
+        val contactView=findViewById<TextView>(R.id.tv_namephone)
+        // The underline marks the line as tappable.
+        contactView.paintFlags=contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile.trim(),null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(this,"未找到拨号应用",Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
